When the video fragment's layout is missing more than one of the views its binding needs, binding fails naming only the first absent id, in lookup order. If both the background image and the title are gone, only the image is reported, and the title problem surfaces only after the first is fixed. Binding should report every required view that is absent, in lookup order, in a single error. When exactly one view is missing the message must stay word for word as it is today. Binding a complete layout must behave as before.

Today bind walks five ids in a fixed order: iv_bg, refreshLayout, rl_null_game, rv_videos, title_head. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block missingId, carrying that id in the local variable id. After the block, getResourceName turns id into a full resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the comment above the lookups both spell this out: if iv_bg and title_head are both missing, only iv_bg is named.

The cause is the early exit. Once one lookup fails nothing else is examined, so the error can only ever describe one view. A layout that has lost several views, for instance after an id rename spread over the file, needs as many failing runs as there are missing ids before it binds. The binding already knows every id it needs, so it can check them all in one pass and say so.

I want every lookup to run regardless of earlier failures, record each absent id in a List<Integer> in lookup order, and throw only once all five are checked. The labelled block and the shared id variable have no purpose in that shape, so I drop them and give each lookup its literal AppResources.Id constant directly. The five typed locals stay as they are, and the constructor call, including its odd parameter order with refreshLayout third, stays exactly the same, so the fragment that inflates this binding and then reads rvVideos, rlNullGame and refreshLayout gets the same object.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure. That would leave the fast path untouched but duplicate all five lookups and their order in two places that must be kept in step. Running each lookup once and collecting misses is simpler, and the cost of five finds on a view that is being inflated anyway is negligible.

The message wording matters for anyone matching on it. With exactly one missing id I keep "Missing required view with ID: " plus the resource name, built with concat as now. With two or more I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put this in a small private helper, missingViewsMessage, so bind reads as lookups, one emptiness check, and the constructor call. Being private, it adds nothing to what other code can call.

Two examples. A layout lacking only rv_videos: today bind finds iv_bg, refreshLayout and rl_null_game, fails on rv_videos and throws "Missing required view with ID: " plus the full name of rv_videos. Under the new lines it also looks up title_head, finds it, collects one id, and throws the identical text. A layout lacking iv_bg and title_head: today the message names only iv_bg; afterwards it is "Missing required views with IDs: " followed by the full iv_bg name, a comma and space, and the full title_head name.

Edge cases. The cast of the root to RelativeLayout still happens only after every lookup succeeds, so a root of another type still yields a NullPointerException when views are missing and a ClassCastException otherwise; I keep that comment next to the return. One real shift comes from running later lookups: findChildViewById infers its return type from the assignment, so a later view that exists but has the wrong class now raises ClassCastException even when an earlier id is absent, where today the earlier absence would have been reported first. That only happens in a layout that is broken twice over, and the resulting error still points at a real fault, so I accept it and mention it rather than defer every cast.

The inflate overloads do not change; they keep passing the inflated root to bind. The field declarations, getRoot and the constructor are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports go in, placed after the existing third-party import. The class comment's last sentence and the comment above the lookups both describe the first-miss behaviour and become false, so I rewrite them to say that every absent id is reported in lookup order, with the single-view wording preserved.

getResourceName is still called once per missing id on rootView.getResources(), exactly as the old code called it once; there is no new way for that to fail beyond what an unknown id already caused. An empty list never reaches the helper because bind only calls it after checking isEmpty, so the helper's two branches cover exactly one and several names.

A test should pin down three cases on a layout built without the real file: one missing id gives the unchanged single-view message; two missing ids, chosen out of order relative to each other's position in the layout, give the plural message with names in lookup order; and all five present returns a binding whose fields are the found views, with refreshLayout assigned from the third constructor argument. A fourth case could confirm a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_video layout and exposes its background image, refresh layout, empty-state
  * layout, video list and title as typed fields. Either inflate overload inflates the layout and
  * hands the root to bind. bind looks up five child ids in a fixed order and builds the binding
- * only when all of them are found. The first absent id, in that order, is the one named in the
- * thrown NullPointerException.
+ * only when all of them are found. Every lookup runs, and each absent id is named, in that
+ * order, in the thrown NullPointerException; a single absent id keeps the one-view wording.
  */
 package com.xi.quickgame.component_base.databinding;
 
@@ -23,6 +23,9 @@
 import app.res.AppResources;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,67 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookup order is iv_bg, refreshLayout, rl_null_game, rv_videos, title_head. If both iv_bg
-      // and title_head are missing, only iv_bg is reported.
-      id = AppResources.Id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so each absent id is collected for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is iv_bg, refreshLayout, rl_null_game, rv_videos, title_head. If both iv_bg
+    // and title_head are missing, both are reported, iv_bg first.
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(AppResources.Id.iv_bg);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(AppResources.Id.refreshLayout);
+    }
+
+    RelativeLayout rlNullGame =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.rl_null_game);
+    if (rlNullGame == null) {
+      missingIds.add(AppResources.Id.rl_null_game);
+    }
+
+    RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, AppResources.Id.rv_videos);
+    if (rvVideos == null) {
+      missingIds.add(AppResources.Id.rv_videos);
+    }
+
+    TextView titleHead = ViewBindings.findChildViewById(rootView, AppResources.Id.title_head);
+    if (titleHead == null) {
+      missingIds.add(AppResources.Id.title_head);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only after all five lookups succeed, so a root of
+    // another type throws ClassCastException here.
+    return new FragmentVideoBinding((RelativeLayout) rootView, ivBg, refreshLayout,
+        rlNullGame, rvVideos, titleHead);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is absent and lists every name, comma separated
+   * in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rl_null_game;
-      RelativeLayout rlNullGame = ViewBindings.findChildViewById(rootView, id);
-      if (rlNullGame == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rv_videos;
-      RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideos == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.title_head;
-      TextView titleHead = ViewBindings.findChildViewById(rootView, id);
-      if (titleHead == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new FragmentVideoBinding((RelativeLayout) rootView, ivBg, refreshLayout,
-          rlNullGame, rvVideos, titleHead);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
